When a stock assignment fails, the error dialog offers OK and Try again, but it doesn't cope with quick repeated taps. Each tap that gets through acts again, so one dialog can start two saves, or both leave the flow and save. One dialog should produce one outcome: the first choice.

The dialog hands two callbacks to createFailureAlertDialog: runner::finishEditItemFlow and a lambda that calls runner.saveItemAndInventoryAssignment(false). Both go straight to the runner every time they are invoked. Nothing here remembers that the user has already answered, although the two actions are alternatives. Android alert dialogs deliver button clicks and their own dismissal as queued messages, so a second tap can be queued before the window is gone. Whether the alert factory filters that out still has to be checked; this code does not.

Take two fast taps on the retry button, both delivered. Under the present lines saveItemAndInventoryAssignment(false) runs twice, so two saves of the same item and assignment probably overlap. With the new lines the first tap flips answered from false to true and saves, and the second finds it true and does nothing. If the OK button is followed at once by the retry button, today finishEditItemFlow runs and then a save starts for a flow the user has just left; afterwards only finishEditItemFlow runs.

I want one flag shared by both callbacks, because a flag per button would still let the mixed case through. Disabling the buttons would mean knowing how the factory builds its views, and checking whether the dialog is showing depends on when dismissal happens. An AtomicBoolean is simply a mutable value both lambdas can capture, and compareAndSet tests and marks it in one step. Guarding inside the runner would be wrong, since a later retry is legitimate there.

The flag is local to create, so each dialog built starts unanswered. The runner opens this screen with a new AssignInventoryErrorDialogScreen, so a retry that fails again should probably get a fresh dialog with working buttons. That matters because the dialog is not cancelable, and a test should cover it. Tests should also pin down that a single tap on either button still reaches its runner method once, that a double retry saves once, and that mixed taps honour only the first, in either order.

@@ -18,6 +18,8 @@
 import com.squareup.register.widgets.FailureAlertDialogFactory;
 import com.squareup.registerlib.R;
 import com.squareup.workflow.DialogFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shadow.rx.Single;
 
@@ -51,13 +53,24 @@
           Components.component(context, EditItemScope.Component.class).scopeRunner();
       Resources resources = context.getResources();
       // The dialog is wired to two runner actions: finishEditItemFlow, and a fresh call to
-      // saveItemAndInventoryAssignment(false).
+      // saveItemAndInventoryAssignment(false). They are alternatives, and a second tap can arrive
+      // before the dialog is gone, so only the first tap on either button reaches the runner.
+      AtomicBoolean answered = new AtomicBoolean(false);
       Dialog errorDialog = FailureAlertDialogFactory
           .retry(resources.getString(R.string.assign_stock_error_title),
               resources.getString(R.string.assign_stock_error_message),
               resources.getString(R.string.ok), resources.getString(R.string.try_again))
-          .createFailureAlertDialog(context, runner::finishEditItemFlow,
-              () -> runner.saveItemAndInventoryAssignment(false));
+          .createFailureAlertDialog(context,
+              () -> {
+                if (answered.compareAndSet(false, true)) {
+                  runner.finishEditItemFlow();
+                }
+              },
+              () -> {
+                if (answered.compareAndSet(false, true)) {
+                  runner.saveItemAndInventoryAssignment(false);
+                }
+              });
       // Making the dialog non-cancelable means back or outside taps cannot dismiss it, so the user
       // has to choose one of the two actions.
       errorDialog.setCancelable(false);
